A product exposes the link to its page only as one opaque string. Code that wants to know a single query parameter, or to mark where the product was opened from, has to take that string apart and glue it back together itself, which easily goes wrong with escapes, an existing query or a fragment. A product should be able to report one decoded parameter of its link, and to give back a product whose link has that parameter set or removed, everything else in the product kept. Existing getters and the stored format stay as they are.

The class describes itself as a product shown in a group: its image and the link to its page. For the link it offers getLink, which returns the field and nothing more. That is enough for a caller that only opens the page. It is not enough for one that needs to look inside the link or change a part of it, and the link is the half of this message that has an inner structure worth asking about.

The need shows itself as soon as a caller wants to add something to the link, for example the place the product was opened from. With only the string in hand, the obvious step is concatenation. For the link "page#top" that gives "page#top?from=banner", where the new text lands in the fragment and no reader of the query ever finds it. For "page?from=list" it gives a second question mark. Neither mistake raises an exception, so it probably goes unnoticed for some time.

I know that the new user reward state returns a link obtained through getLink, and that the banner view reads getImage in the same manner. Those calls have to keep getting exactly what they get today, so I leave both getters alone and put the new behaviour beside them. Nothing is rewritten on reading, and a product that nobody asks to change keeps its link character for character.

I settle on two methods. getLinkParameter takes a name and returns the decoded value of the first parameter with that name. withLinkParameter takes a name and a value and returns a product with the link adjusted. Messages of this kind are immutable, with final values and no setters, so returning a product rather than altering this one is the only form that fits. The existing comment in newBuilder already sends callers to copy for changed values.

A real builder would be another way to derive changed products, since newBuilder only throws at present. It would not solve this problem, though: a builder would still take the whole link as a string, and the caller would still have to assemble that string. The hard part is the query, not the construction of the message. So newBuilder keeps throwing, and only its comment gains a pointer to the new method for the case where just the query changes.

I also consider parsing with java.net.URI and decide against it. It rejects a string containing a stray percent sign or an unescaped space, and links that arrive from a server may well contain either. It also has no notion of separate query parameters, so the splitting would remain to be written anyway. Plain index searches for '#', '?' and '&' accept any string, including links with a scheme private to the app, and they leave untouched the pieces they do not understand.

The order of the delimiters matters. The fragment begins at the first '#', and a '?' counts as the start of the query only when it stands before that point. In "page#tab?id=3" the question mark belongs to the fragment, so asking for id gives null, and setting from to banner gives "page?from=banner#tab?id=3". When there is no query, the query start falls on the fragment start, or on the end of the string, which is precisely where a new query has to be inserted.

Take "page?id=7&from=list#top" as a full example. Today getLink returns that text and the caller is on its own. With the new methods, getLinkParameter("from") returns "list". Calling withLinkParameter("from", "new user") gives a product whose link is "page?id=7&from=new%20user#top": the parameter keeps its position, id is untouched and the fragment stays at the end. Passing null as the value gives "page?id=7#top", and getLink on the first product still returns the old text.

A name may occur more than once. Reading returns the first occurrence, so setting has to produce a link in which the first occurrence is the new value and no older one lingers for a reader that prefers the last. I therefore replace the first match and drop the later ones: "page?from=a&id=7&from=b" with from set to c becomes "page?from=c&id=7". Removal drops every match. If the last parameter goes, the question mark goes too, so "page?from=list#top" becomes "page#top".

Escaping needs care in both directions. Names and values are decoded before they are compared or returned, while pairs that do not match are carried over in their raw form, so another parameter that holds an escaped address is not decoded and encoded a second time. On writing, URLEncoder turns a space into a plus sign, which some readers take literally. I replace that plus with %20, which every reader understands. A real plus in the value is already %2B at that point and cannot be confused with it.

URLDecoder throws IllegalArgumentException for a malformed escape. A value such as "50%" in "page?off=50%" is imperfect but its meaning is plain, and failing on server data in the middle of showing a card would be a poor trade. I catch that exception and return the text as it stands, so the caller receives "50%". The checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support, and it becomes an AssertionError, the type the class already uses for the unsupported builder.

The remaining empty cases each get one defined answer. Without a link there is nothing to read, so reading gives null, and there is no page to attach a parameter to, so setting returns the same product instead of inventing a link made only of a query. A parameter present without a value, as in "page?new", reads as an empty string, which keeps it apart from a missing one. Empty pairs between doubled ampersands are skipped, and therefore disappear once the link is rebuilt.

The image and the unknown fields go through copy unchanged, so a product with an adjusted link still carries whatever a newer server attached to it. I add no field: a cached parse would have to be kept away from Gson, which works on fields, and these links are short enough to split on each call. The tags and the way the adapter writes them are unaffected, because the link is still one string. The description at the top and the class comment should both mention the new ability.

Tests should pin the results for the example links above: reading, replacing in place, adding before a fragment, removing the only parameter and collapsing duplicates. A round trip with a value containing a space, a plus, an ampersand and a non-Latin letter should read back identically. I would also assert that the malformed percent value is returned raw, that a product without a link comes back as the same instance, and that the image and the unknown fields of the derived product equal those of the first.

@@ -3,7 +3,8 @@
  * ADAPTER or by Gson through its SerializedName keys. The adapter sizes and writes image (tag 1)
  * and link (tag 2) followed by the retained unknown bytes. Its decode rebuilds the message from
  * those tags through the three-argument constructor. The mask constructor and copy$default fill in
- * or keep selected values, and builders are not supported.
+ * or keep selected values, and builders are not supported. Single query parameters of the link can
+ * be read, and set or removed in a derived message.
  */
 package app.card.model;
 
@@ -15,6 +16,9 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,7 +27,8 @@
 import okio.ByteString;
 
 /**
- * Protobuf message for a product shown in a group: its image and the link to its page.
+ * Protobuf message for a product shown in a group: its image and the link to its page. See
+ * getLinkParameter and withLinkParameter for working with the query of that link.
  */
 public final class ProductDetail extends Message {
   public static final ProtoAdapter<ProductDetail> ADAPTER;
@@ -74,6 +79,43 @@
 
   public final String getLink() {
     return link;
+  }
+
+  /**
+   * Decoded value of the first query parameter of the link with this name. Null without a link or
+   * such a parameter, and an empty string when the parameter stands without a value.
+   */
+  public final String getLinkParameter(String name) {
+    if (link == null) return null;
+    for (String pair : queryPairs(link)) {
+      if (name.equals(parameterName(pair))) return parameterValue(pair);
+    }
+    return null;
+  }
+
+  /**
+   * This product with the query parameter of its link set to value, or removed when value is null.
+   * Image, unknown fields and the rest of the link are kept; without a link the product itself is
+   * returned.
+   */
+  public final ProductDetail withLinkParameter(String name, String value) {
+    if (link == null) return this;
+    String replacement = value != null ? encodeComponent(name) + "=" + encodeComponent(value) : null;
+    ArrayList<String> pairs = new ArrayList<>();
+    for (String pair : queryPairs(link)) {
+      if (!name.equals(parameterName(pair))) {
+        // Other pairs stay in their raw form, so their escapes are not touched.
+        pairs.add(pair);
+      } else if (replacement != null) {
+        // The first match is replaced in place; later ones are dropped.
+        pairs.add(replacement);
+        replacement = null;
+      }
+    }
+    if (replacement != null) pairs.add(replacement);
+    String query = pairs.isEmpty() ? "" : CollectionsKt.joinToString(pairs, "&", "?", "", -1, "...", null);
+    String changed = link.substring(0, queryStart(link)) + query + link.substring(fragmentStart(link));
+    return copy(image, changed, unknownFields());
   }
 
   @Override
@@ -103,7 +145,7 @@
   @Override
   public Message.Builder newBuilder() {
     // Always throws AssertionError through newBuilderUnsupported; use copy or copy$default to
-    // derive changed values.
+    // derive changed values, or withLinkParameter when only the query of the link changes.
     newBuilderUnsupported();
     throw null;
   }
@@ -137,6 +179,64 @@
     if (image != null) parts.add("image=" + image);
     if (link != null) parts.add("link=" + link);
     return CollectionsKt.joinToString(parts, ", ", "ProductDetail{", "}", -1, "...", null);
+  }
+
+  /** Index of the '#' that opens the fragment, or the length of the link when it has none. */
+  private static int fragmentStart(String link) {
+    int hash = link.indexOf('#');
+    return hash != -1 ? hash : link.length();
+  }
+
+  /** Index of the '?' that opens the query, or fragmentStart when the link has no query. */
+  private static int queryStart(String link) {
+    int end = fragmentStart(link);
+    int mark = link.indexOf('?');
+    // A '?' behind the '#' belongs to the fragment.
+    return mark != -1 && mark < end ? mark : end;
+  }
+
+  /** The raw name=value pairs of the query in their order, without empty ones. */
+  private static ArrayList<String> queryPairs(String link) {
+    ArrayList<String> pairs = new ArrayList<>();
+    int end = fragmentStart(link);
+    int start = queryStart(link) + 1;
+    while (start < end) {
+      int next = link.indexOf('&', start);
+      if (next == -1 || next > end) next = end;
+      if (next > start) pairs.add(link.substring(start, next));
+      start = next + 1;
+    }
+    return pairs;
+  }
+
+  private static String parameterName(String pair) {
+    int separator = pair.indexOf('=');
+    return decodeComponent(separator != -1 ? pair.substring(0, separator) : pair);
+  }
+
+  private static String parameterValue(String pair) {
+    int separator = pair.indexOf('=');
+    return separator != -1 ? decodeComponent(pair.substring(separator + 1)) : "";
+  }
+
+  private static String decodeComponent(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // A stray percent sign, as in 50%, is no escape; the text is taken as it stands.
+      return text;
+    } catch (UnsupportedEncodingException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  private static String encodeComponent(String text) {
+    try {
+      // URLEncoder writes a space as '+', which not every reader turns back into a space.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new AssertionError(e);
+    }
   }
 
   static {
